When a statistic is limited to a case, the service turns the case's clues into a comma-separated id list and hands it to the result caller. If the case has no clues yet, that list is empty. It is still passed on, and the query still runs. An empty clue list most likely means "no clue restriction" to the caller, so a case-scoped view can show counts for all data. For an empty case it should show nothing. All three queries (by feature, by protocol, by time) should give an empty result for a case that has no clues.

Each public method works the same way. It gets an IDataResultCaller from TRSResultCallerFactory for the system id. Then it checks casesId. A null, empty or "-1" value means no case is selected. Any other value counts as a real case: the method calls getClueIds(casesId) and passes the result to iCaller.setClueids. After that it logs the parameters and runs the query.

getClueIds builds its string from clueDao.getClueListByCasesId. When that list is null or has no entries, the loop never runs and the method returns an empty string. The public methods do not check for this. They call setClueids with the empty string and go on to query exactly as they would for a real clue list.

The empty string is also the value clueIds holds when no case is selected at all. In that path setClueids is never called. The caller probably builds its clue condition only from a non-empty id list. If so, a case with no clues is treated the same as "all cases", and the statistics cover every clue in the system. At best the caller builds a malformed condition. Neither outcome is right. A case that owns no clues has nothing to count, so the correct answer is an empty list.

Take an example: casesId "7", and the DAO returns an empty list for it. Today clueIds is "", setClueids("") is called, and pollByFeature returns whatever the caller finds without a working clue filter. That is probably the same list as casesId "-1". With the fix, the method sees that the id list has length 0 and returns an empty ArrayList of ClassFeatures without calling setClueids or the query. If case "7" instead has clues 3 and 8, getClueIds gives "3,8" and everything continues exactly as before. The same holds for casesId null, "" or "-1", because those values never enter the guarded block.

I put the check inside the existing case block, right after getClueIds and before setClueids. That way it only fires when a real case was asked for, and no extra flag is needed to tell "no case" apart from "case without clues". I test clueIds.length() == 0 rather than comparing to a literal. I return a fresh empty ArrayList, not null. pollByFeature and pollByProtocol return the caller's list directly, so their callers probably expect a list. In pollByTime, getPollByTimeResult would pass an empty list through unchanged anyway, because size() < 2, so skipping it loses nothing. ArrayList is already imported.

I considered two other approaches. One is to make getClueIds return something that can never match, such as a sentinel id. That would lean on how the caller builds its query and would tie this class to the caller's internals. The other is to throw an exception. That would turn an empty but valid case into an error for every screen that shows these statistics. Returning early keeps the meaning of an empty result clear and never reaches the caller. I also log one line with the case id before returning, in the same plain System.out style the methods already use. Otherwise the early exit would leave no trace next to the usual parameter line, which is then skipped.

The change has to go into all three public methods. They duplicate the same block, and fixing only one would leave the other two widening the scope. While I am in that block I also even out the stray extra tab in front of setClueids in the first two methods. In pollByFeature I extend the comment that explains the "-1" rule so it also covers the new case. The file header says each method builds the clue list "and passes it to the caller", which is no longer always true. It gains a sentence about the empty case. The Javadoc of getClueIds gets a remark that an empty string means the case has no clues, and that callers must not forward it as a filter. The inline comment there, that a null or empty clue list gives an empty string, stays true as written.

Some edge cases. The DAO may return null instead of an empty list. getClueIds already maps both to "", so both now lead to an empty result. A casesId that does not exist at all probably yields no clues too, and now gets an empty result instead of everything, which is the safer reading. The three public signatures and their exceptions do not change. Only the results for a case without clues differ, from "whatever the caller found" to an empty list.

A test should give the service a ClueDao that returns an empty list for some case id. It should check that each of the three methods returns a non-null, empty list, and ideally that the caller's query and setClueids are never invoked. The factory is static, so that part may need a stub caller registered for a test system id, if the factory allows one; that still has to be checked. A second test should confirm that a case with clues 3 and 8 still passes "3,8" to setClueids. A third should confirm that casesId "-1" still queries without calling setClueids.

Nothing in getPollByTimeResult needs to change for this. The grouping and padding only ever run on lists the caller actually produced, and the new early return happens before any of them is fetched.

@@ -2,7 +2,9 @@
  * Serves three statistics queries (by feature, by protocol and by time) by passing them to a
  * result caller chosen from the system id, optionally limited to the clues of one case. When a
  * real case id is given, each public method builds a comma-separated clue id list through the clue
- * DAO and passes it to the caller. It then logs the parameters and returns the caller's list. Time
+ * DAO and passes it to the caller. When that case has no clues at all, the method returns an empty
+ * list without querying the caller, so a case never widens into statistics over all clues.
+ * Otherwise it logs the parameters and returns the caller's list. Time
  * results are post-processed: they are grouped by protocol type, padded with zero-count entries so
  * every protocol has every time value seen anywhere in the result, and ordered by value within
  * each protocol.
@@ -44,10 +46,15 @@
 		
 		String clueIds = "";
 		// A null, empty or "-1" case id means no case filter: clueIds stays empty and setClueids
-		// is not called.
+		// is not called. A real case without any clue has nothing to count, so an empty list is
+		// returned at once instead of querying the caller without a working clue filter.
 		if(casesId != null && !"".equals(casesId) && !"-1".equals(casesId)){//说明不是任何一个案件
 			clueIds = getClueIds(casesId);
-				iCaller.setClueids(clueIds);//设置线索编号
+			if(clueIds.length() == 0){//案件下没有任何线索，统计结果为空
+				System.out.println("casesId:" + casesId + "  has no clue, statistic result is empty");
+				return new ArrayList<ClassFeatures>();
+			}
+			iCaller.setClueids(clueIds);//设置线索编号
 		}
 		System.out.println("keyword:" + keyword + "    protocolType:" + protocolType + "   begintime:" + begintime + "    endtime:" + endtime +
 				"  statNum:" + statNum + "   state:" + state + " systemId:" +systemId + "  clueIds:" + clueIds);
@@ -64,7 +71,11 @@
 		String clueIds = "";
 		if(casesId != null && !"".equals(casesId) && !"-1".equals(casesId)){//说明不是任何一个案件
 			clueIds = getClueIds(casesId);
-				iCaller.setClueids(clueIds);//设置线索编号
+			if(clueIds.length() == 0){//案件下没有任何线索，统计结果为空
+				System.out.println("casesId:" + casesId + "  has no clue, statistic result is empty");
+				return new ArrayList<ClassFeatures>();
+			}
+			iCaller.setClueids(clueIds);//设置线索编号
 		}
 		System.out
 				.println("keyword:" + keyword + "    protocolType:" + protocolType +
@@ -81,6 +92,11 @@
 		String clueIds = "";
 		if(casesId != null && !"".equals(casesId) && !"-1".equals(casesId)){//说明不是任何一个案件
 			clueIds = getClueIds(casesId);
+			// An empty time statistic needs no grouping or padding either.
+			if(clueIds.length() == 0){//案件下没有任何线索，统计结果为空
+				System.out.println("casesId:" + casesId + "  has no clue, statistic result is empty");
+				return new ArrayList<ClassFeatures>();
+			}
 			iCaller.setClueids(clueIds);//设置线索编号
 		}
 		
@@ -202,6 +218,8 @@
 	
 	/**
 	 * 根据案件编号，获取其对应的线索编号，以逗号分隔
+	 * An empty string means the case has no clues; callers must not pass it on as a clue filter,
+	 * because the result caller would then not limit the statistics to the case.
 	 * @param casesId
 	 * @return
 	 * @throws Exception
